The test harness can wait for a dialog and press one of its buttons, but it cannot answer a dialog that asks for something. Input dialogs that want a typed value, or a pick from a choice list, can only be confirmed with whatever they already hold. Each test that needs to answer one has to dig out the field itself. The harness should be able to enter a value into such a dialog the way a user would, then press the chosen button. It should fail clearly when the dialog has no place for the value. Pressing a button without entering anything must keep working exactly as it does today.

Today `press` finds the dialog whose text contains the given part and records that text. It looks up the labelled button and fails with the dialog text if the button is missing. It then clicks the button later on the event thread and waits for the dialog to close. Nothing in that path touches the dialog's input. A dialog raised by an input prompt therefore gets confirmed with its default content. For a typed value that is usually empty, and for a choice list it is the preselected entry. A test that wants to answer "msft" to a symbol prompt has to repeat the wait-find-set-click sequence by hand. That duplicates the care `press` already takes about threads and about waiting for the dialog to close.

I will keep `press` as the simple entry point and make it a thin call into a new, more general method. That method takes the part, a value and the button label. Passing null as the value means "leave the input alone", so `press(part, label)` behaves exactly as now. The same dialog lookup, the same captured text, the same AssertionError for a missing button, the same invokeLater click and the same wait for closing all still apply. Existing callers such as `press("Illegal input in Hold duration!", "OK")` keep getting the dialog text back unchanged.

The value is put in by a separate helper that runs on the event thread and reports whether it found an input. The first editable `JTextField` is the natural target. The portfolio's `typeCommand` already picks its field the same way, by `isEditable`. One catch is that an editable combo box carries its own editor text field as a child. Setting that field's text directly would not reliably change the combo's selected item, which is what the dialog probably reads. So text fields whose parent is a `JComboBox` are skipped, and the combo is handled on its own.

For a choice list I compare the value against `String.valueOf` of each item. Option lists often hold non-string objects, and a test can only sensibly name them by their shown text. A match selects that index. If nothing matches and the combo is editable, the value is set as the selected item, as a user would type it in. A non-editable combo with no matching entry counts as "no input". Calling `setSelectedItem` on such a combo silently ignores unknown items, and the test would pass the wrong answer without noticing.

When no input accepts the value, the method throws an AssertionError naming the value and showing the dialog text. This is the same shape as the missing-button error. The check runs before the click is queued, so a failed answer never closes the dialog with a wrong value.

I considered extending `text()` to include combo box items, so that a test could see what is offered. That would change what `press` returns for existing dialogs with choice lists, such as the candlestick pattern chooser. Other tests may match on that text, so I leave `text()` alone.

Take a dialog with an empty editable field and an OK button. Today `press(part, "OK")` clicks OK with the field still empty. With the new method, answering "msft" sets the field to "msft" before the click, and the returned text is the dialog text as first shown, as before. Now take a dialog whose choice list holds "Daily", "Weekly" and "Monthly". Answering "Weekly" selects index 1. Answering "Yearly" on a non-editable list raises "no input for "Yearly" in: …" and leaves the dialog open.

The only other change is importing `JComboBox`. A test should pin down three things: a typed answer reaches the program, a choice-list answer selects the named entry, and an unmatched value on a fixed list fails before any click.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -132,10 +133,21 @@
 
     /** Waits for the dialog saying the given part, presses its button and returns the dialog text. */
     static String press(String part, String label) throws Exception {
+        return answer(part, null, label);
+    }
+
+    /**
+     * Waits for the dialog saying the given part, enters the value in its input (the first editable text
+     * field, else the first choice list), presses its button and returns the dialog text as it was shown.
+     * A null value leaves the dialog's input as it is.
+     */
+    static String answer(String part, String value, String label) throws Exception {
         JDialog d = dialog(part);
         String shown = onEdt(() -> text(d));
         AbstractButton b = onEdt(() -> button(d, label));
         if (b == null) throw new AssertionError("no button " + label + " in: " + shown);
+        if (value != null && !onEdt(() -> enter(d, value)))
+            throw new AssertionError("no input for \"" + value + "\" in: " + shown);
         SwingUtilities.invokeLater(b::doClick);
         waitFor("the dialog to close", () -> !d.isShowing());
         return shown;
@@ -228,6 +240,29 @@
         return null;
     }
 
+    /**
+     * Puts the value into the input under c as a user types or picks it: the first editable text field
+     * (not a choice list's own editor), else the first choice list's entry showing the value, else, if
+     * that list is editable, the value typed into it. False if there is no such input (call on the event thread).
+     */
+    static boolean enter(Container c, String value) {
+        JTextField f = find(c, JTextField.class, t -> t.isEditable() && !(t.getParent() instanceof JComboBox));
+        if (f != null) {
+            f.setText(value);
+            return true;
+        }
+        JComboBox<?> box = find(c, JComboBox.class, k -> true);
+        if (box == null) return false;
+        for (int i = 0; i < box.getItemCount(); i++)
+            if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        if (!box.isEditable()) return false;
+        box.setSelectedItem(value);
+        return true;
+    }
+
     /** The first table inside a container, found on the event thread. */
     static JTable table(Container c) throws Exception {
         return onEdt(() -> find(c, JTable.class, t -> true));
